The golf home screen receives lists of the member's active games and active tournaments, but only ever lets the member open the first one of each. Someone with two games in progress, or two tournaments running, cannot reach the second from here.

When there is more than one active game, continuing or finishing a game should ask which one, identifying each by date and course. When there is more than one active tournament, continuing should ask in the same way, using the text the tournament header shows. Members with a single game or tournament should notice no difference.

The server answers with lists of active games and active tournaments, but the fragment keeps one element of each. setHeaderActiveGame stores response[0] in activeGameUser, and setHeaderActiveTournament stores tournamentRes[0] in activeTournamentUser. Everything after index 0 is dropped as soon as the header is painted. enterGameResults then opens activeGameUser and the tournament header opens activeTournamentUser, so neither tap has any way to reach a second entry.

The dialog has the same limit. Its tournament option is served by tournamentRes, which is tournamentsValue.response?.firstOrNull(), while the options at positions 0 and 1 both call enterGameResults. A member who goes through the dialog therefore ends up at the same first game or first tournament as a member who taps the header.

Take a games list with ids "10" and "11". Today activeGameUser holds the game "10", and tapping the game header calls showStartGameRegisterData("10"). Choosing the continue option or the finish option in the dialog does the same, and no tap leads to "11". With the new behaviour each of those three actions first lists both games, and selecting the second entry calls showStartGameRegisterData("11").

The fix is to keep the whole list next to the first element and to ask only when the list has more than one entry. I add activeGames and activeTournaments as private fields, filled in the same branches that already set activeGameUser and activeTournamentUser. The two existing fields are public, so they stay as they are in case other code reads them. The fragment is created through newInstance by ClubMainNavigationActivity, and nothing about that call changes.

An alternative is to put every game and tournament straight into the existing dialog. I reject it because that dialog decides by fixed positions: position 2 is the tournament option or the schedule option depending on hasTournaments, and position 3 is the schedule option. A variable number of entries would shift all of those positions. It would also do nothing for the two headers, which do not go through that dialog. A second, short question asked only when it is needed serves both routes.

The question itself is the same for both kinds, so one generic helper, showActiveChoice, takes the items, a message, a label function and a callback. It uses showListChoiceDialog with the SingleChoiceFragmentListener, which the fragment already uses for its main dialog, so it looks the same to the member. The helper hands back the chosen item rather than a position, which means callers never index into a list that a header refresh may have replaced in the meantime. The labels and the chosen item both come from the list passed in when the question opens.

The existing listener treats an empty choiceSelected as "continue the active game", so the dialog can probably report a confirmation without a choice. I follow that convention by mapping an empty choice to position 0, which is the entry the member would have been sent to before. For any other choice I use posSelected with getOrNull, so a position outside the list opens nothing instead of throwing. Cancelling also opens nothing.

Labels need some thought for games. The header text is replaced entirely by the server state when that state is not empty, and two games can easily share the same state. If the question reused the header text, it could show two identical entries. I therefore build the game entry from the formatted date and nameGolfCourse only, using the same getvisualFormatDate call and Utils.FORMAT_DATE as the header. The message above the list already says what the action is, so a status word on each line would add nothing.

Tournaments are different, because their header always appends the date after the state or the default status. That text is good enough to tell entries apart in most cases, so I move its construction into getActiveTournamentLabel and use it for both the header and the entries. For a tournament with state "S" and date "D" the header reads "S\nD" today, and it reads "S\nD" afterwards as well. Two entries with the same state and date would still look alike, but I know of no better text in the fields used here.

The message depends on the action. Positions 0 and 1 share enterGameResults, but a member who picked the finish option should not be asked which game to continue. I give enterGameResults a message parameter that defaults to the continue string, and position 1 passes the gamegolf_finish_game string instead. All the strings involved already exist, so no resource has to be added.

With one game, activeGames.size is 1, the new condition is false, and enterGameResults runs the same activeGameUser?.let block as before. With nothing stored, activeGames is empty and activeGameUser is null, so the tap still does nothing. With one tournament, enterTournamentResults passes firstOrNull() to showTournamentRegister, which is the same object as before, and an empty list passes null, just as an unset activeTournamentUser does today.

In the dialog I replace tournamentRes with the full list from that same response, rather than reading the activeTournaments field. The dialog then keeps acting on the tournaments it was built from, as it does now. The header tap passes activeTournaments, because the header is painted from that list. An empty response leaves the stored values untouched, exactly as it already leaves activeGameUser untouched, and I keep the lists consistent with that instead of introducing a second rule. Some comments have to follow: those on the fields, on the header listener and on enterGameResults all describe a single game or tournament.

One thing still has to be checked on a device. When the question is opened from the main dialog, it is requested inside onChoicesSelected, while the first dialog is probably still closing. If showListChoiceDialog reuses a single dialog instance, the second one could be dismissed together with the first, and the catch around that callback would hide any exception. The header route has no such overlap, so comparing the two routes should make a problem easy to spot.

A test should pin down the boundary between one and two entries. With one game, tapping the header opens its id with no question; with games "10" and "11", the question has two entries, the second opens "11", an empty choice opens "10", and cancelling opens nothing. The same cases apply to tournaments, where the selected entry's idCategory should also reach showTournamentRegister together with its idGame. Two games with the same state but different courses should produce different entries, and the finish option should show the finish message.

@@ -118,15 +118,25 @@
     var showDetailNotification = false
 
     /**
-     * First element of the last successful active-games list; enterGameResults takes its idGame.
-     * Stays null until a non-empty list arrives.
+     * First element of the last non-empty active-games list; enterGameResults takes its idGame
+     * when that list holds a single game. Stays null until a non-empty list arrives.
      */
     var activeGameUser : GameGolfActiveUser ?= null
     /**
-     * First element of the last successful active-tournaments list, passed to
-     * showTournamentRegister when the tournament header is tapped.
+     * The whole list activeGameUser was taken from; with more than one game, enterGameResults asks
+     * which one to open.
+     */
+    private var activeGames : List<GameGolfActiveUser> = emptyList()
+    /**
+     * First element of the last non-empty active-tournaments list, the one the tournament header
+     * shows.
      */
     var activeTournamentUser : GameGolfActiveTournament ?= null
+    /**
+     * The whole list activeTournamentUser was taken from, passed to enterTournamentResults when
+     * the tournament header is tapped.
+     */
+    private var activeTournaments : List<GameGolfActiveTournament> = emptyList()
 
     /**
      * Request code shared by both game-creation flows; onActivityResult reacts only to this code.
@@ -259,13 +269,13 @@
         // Valores por defecto
         showScheduleGames = true
         labelScheduleGames = getString(R.string.gamefolf_create_schedule_games)
-        // Continues the game shown in the active-game header; does nothing until the header logic
-        // has stored activeGameUser.
+        // Continues the game shown in the active-game header, or asks which one when there are
+        // several; does nothing until the header logic has stored activeGameUser.
         enterInGame?.setOnClickListener {
             enterGameResults()
         }
         enterInTournament.setOnClickListener {
-            showTournamentRegister(activeTournamentUser)
+            enterTournamentResults(activeTournaments)
         }
         // Runs last because init and its callbacks write into the views bound above.
         init()
@@ -293,12 +303,70 @@
     }
 
     /**
-     * Opens the holes table for the stored active game; with no stored game nothing happens.
-     */
-    private fun enterGameResults(){
-        activeGameUser?.let { game ->
-            showStartGameRegisterData(game.idGame)
-        }
+     * Opens the holes table for the stored active game; with no stored game nothing happens. With
+     * several active games the member chooses one first, under the given message.
+     */
+    private fun enterGameResults(message : String = getString(R.string.gamegolf_continue_game)){
+        if(activeGames.size > 1){
+            showActiveChoice(activeGames,message,{ getActiveGameChoiceLabel(it) }) { game ->
+                showStartGameRegisterData(game.idGame)
+            }
+        }else{
+            activeGameUser?.let { game ->
+                showStartGameRegisterData(game.idGame)
+            }
+        }
+    }
+
+    /**
+     * Continues the only tournament of the list, or asks which one when there are several; an
+     * empty list does nothing.
+     */
+    private fun enterTournamentResults(tournaments : List<GameGolfActiveTournament>){
+        if(tournaments.size > 1){
+            val message = getString(R.string.gamegolf_continue_tournament)
+            showActiveChoice(tournaments,message,{ getActiveTournamentLabel(it) }) { tournament ->
+                showTournamentRegister(tournament)
+            }
+        }else{
+            showTournamentRegister(tournaments.firstOrNull())
+        }
+    }
+
+    /**
+     * Lists one option per item and calls onSelected with the chosen one; cancelling does nothing.
+     */
+    private fun <T : Any> showActiveChoice(items : List<T>, message : String, getLabel : (T)->String, onSelected : (T)->Unit){
+        val labels = items.map(getLabel).toTypedArray()
+        showListChoiceDialog(labels,0,message,object : SingleChoiceDialogFragment.SingleChoiceFragmentListener{
+            override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
+                // An empty choice falls back to the first item, the one shown in the header.
+                val position = if(TextUtils.isEmpty(choiceSelected)) 0 else posSelected
+                items.getOrNull(position)?.let(onSelected)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Date and course only: the server state may be the same for several games.
+     */
+    private fun getActiveGameChoiceLabel(game : GameGolfActiveUser) : String {
+        return "${getvisualFormatDate(game.date ?: "",Utils.FORMAT_DATE)} ${game.nameGolfCourse}"
+    }
+
+    /**
+     * The status string is replaced by a non-empty state. The date is then always appended on a
+     * new line, so a state of S and date D gives "S\nD".
+     */
+    private fun getActiveTournamentLabel(tournament : GameGolfActiveTournament) : String {
+        var label = getString(R.string.gamegolf_header_tournament_status)
+        if(!tournament.state.isNullOrEmpty()){
+            label = tournament.state!!
+        }
+        return "$label\n${tournament.date}"
     }
 
     fun init(){
@@ -642,8 +710,10 @@
     private fun setHeaderActiveGame(showHeader : Boolean, response : List<GameGolfActiveUser>?){
         if(showHeader) {
             if(!response.isNullOrEmpty()){
-                // Only the first active game is shown and stored.
+                // Only the first active game is shown; the whole list is kept so that the member
+                // can choose another one.
                 activeGameUser = response[0]
+                activeGames = response
                 headerActiveUser?.visibility = View.VISIBLE
                 // Default label: status text, the date formatted with Utils.FORMAT_DATE (or ""
                 // when missing) and the course name, joined by spaces.
@@ -668,15 +738,9 @@
         if(showHeader) {
             if(!tournamentRes.isNullOrEmpty()){
                 activeTournamentUser = tournamentRes[0]
+                activeTournaments = tournamentRes
                 headerActiveTournament.visibility = View.VISIBLE
-                // The status string is replaced by a non-empty state. The date is then always
-                // appended on a new line, so a state of S and date D shows "S\nD".
-                var labelActiveGame = getString(R.string.gamegolf_header_tournament_status)
-                if(!tournamentRes[0].state.isNullOrEmpty()){
-                    labelActiveGame = tournamentRes[0].state!!
-                }
-                labelActiveGame+="\n${tournamentRes[0].date}"
-                textHeaderTournament.text = labelActiveGame
+                textHeaderTournament.text = getActiveTournamentLabel(tournamentRes[0])
             }else{
                 headerActiveTournament.visibility = View.GONE
             }
@@ -772,11 +836,11 @@
             // The dialog message is the games message, or the tournaments message when the games
             // one is empty.
             messageGames += gamesValue.message ?: ""
-            var tournamentRes : GameGolfActiveTournament ?= null
+            var tournaments : List<GameGolfActiveTournament> = emptyList()
             // A failed tournaments request leaves hasTournaments false, so only the game options
             // are offered.
             if(tournamentsValue.success && tournamentsValue.response != null){
-                tournamentRes = tournamentsValue.response?.firstOrNull()
+                tournaments = tournamentsValue.response ?: emptyList()
                 hasTournaments = tournamentsValue.response!!.isNotEmpty()
                 if(messageGames.isEmpty()){
                     messageGames = tournamentsValue.message ?: ""
@@ -804,12 +868,12 @@
                                         enterGameResults()
                                     }
                                     1 -> {
-                                        enterGameResults()
+                                        enterGameResults(getString(R.string.gamegolf_finish_game))
                                     }
                                     2 -> {
                                         // Without a tournament option, position 2 is the schedule option
                                         if(hasTournaments){
-                                            showTournamentRegister(tournamentRes)
+                                            enterTournamentResults(tournaments)
                                         }else{
                                             openCreationScheduleMode()
                                         }
